The category screen builds its child grid and list in two places: once when the network reply arrives and again when the view is rebuilt from the cached reply. The two copies are nearly identical, including the row-click handler. They differ only in how the child transaction is committed, and their comments have already drifted apart. Any fix to how a row is shown has to be made twice and can easily land in only one copy. I want a single build path that both cases use, with exactly the same behaviour on screen as today.

Today the success callback inside servicelist stores the parsed reply in shopclassifyresponse and replaces listBeans. It resets mPosition to 0 when it points past the list. Then it builds the whole screen inline: a new Clissifyfgirdviewragment whose arguments hold the second-level entries of the selected row, a replace into R.id.fragment, commitAllowingStateLoss, a new ShopclassifyAdapter on list, and an item click listener. getlisttag does the same steps from the cached listBeans. The only real difference is that it calls transaction.commit() on the first build instead of commitAllowingStateLoss. The click listeners in the two copies are identical in code. Only the one in the success path carries the comments that explain why mPosition is static and why the adapter is notified.

The cause is plain copy and paste. getlisttag's own doc comment calls it "the same build as the success path", which is an admission that the two should not exist separately. The risk is concrete. The empty-list guard before get(mPosition) already sits in both copies, and a future change to the bundle key or the click behaviour would have to be made in both copies too.

The copies differ in one flag, so I give them one private method, bindList, with a boolean that chooses between commitAllowingStateLoss and commit. I take the body of getlisttag as that method's body. It already has the guard and the same listener, so only its header and its first commit change. The public getlisttag keeps its name and no-argument signature and simply calls bindList(false). onViewCreated and anything else that may call it see no difference. The success callback keeps its parsing, the listBeans assignment and the mPosition clamp, then calls bindList(true) in place of the thirty-odd inline lines.

I also considered having the success path call getlisttag directly. That would silently turn its commitAllowingStateLoss into a plain commit. The comment there explains why that is wrong: the reply may come while the screen is stopped, and a plain commit would then throw. Going the other way, with getlisttag using commitAllowingStateLoss, would change the cached path's behaviour, which nobody asked for. The flag keeps both exactly as they are. I considered one more step, factoring the child-fragment building shared by the first build and the click handler into its own helper. That is a further, separate cleanup. The click path always uses a plain commit and indexes by the clicked position without a guard. Folding it in now would blur what stays the same.

Order of effects matters here. In the success path the old order was: create the child, replace, bundle, commit with state loss, set the adapter, set the listener. bindList runs the same steps in the same order. The clamp of mPosition still happens before bindList in the success path, just as it happened before the old inline build. getlisttag still does not clamp, as before. The comments tied to the moved code need care. The "Example" comment in success says "the guard below", and it must now point at the guard in bindList. The guard comment in bindList spoke of "an empty cached list", and it now covers a fresh reply too. The explanatory comments of the click handler move onto the single remaining listener so they are not lost.

Two examples. First, the reply holds rows A, B and C and mPosition is 1. The clamp leaves it at 1 because 1 is less than 3. bindList(true) puts B's second-level list under "Clissifyfgirdviewragment", commits allowing state loss, and fills list with three rows. The old inline code did the same. Clicking C sets mPosition to 2, notifies the adapter and commits a child with C's entries, as before. Second, the reply holds an empty list. mPosition becomes 0, the guard skips get(0), and the child gets an empty ArrayList. list receives an adapter over the empty list, which is again the old result.

No caller-visible name changes. mPosition stays a public static int, so the adapter's selection check and the test that resets it to 0 keep working. The fragment is still created with the no-argument constructor by its two hosts, and getlisttag remains public with the same signature.

A test should pin down that both paths give the child the entries of the row at mPosition, and an empty list when listBeans is empty. It should check that the reply path still commits while stopped without throwing. It should also check that a click after either path sets mPosition to the clicked index and replaces the child with that row's entries.

@@ -100,46 +100,10 @@
                 // The shared selection may point past a shorter list.
                 if (mPosition >= listBeans.size()) mPosition = 0;
                 // Example: with rows A, B and C and mPosition 1, the child gets B's second-level
-                // list. With an empty list, mPosition becomes 0 and the guard below skips get(0),
-                // so the child gets an empty list.
-                myFragment = new Clissifyfgirdviewragment();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment, myFragment);
-                Bundle bundle=new Bundle();
-                ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean> listSecondBeans=new ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean>();
-                if (!listBeans.isEmpty()) listSecondBeans.addAll(listBeans.get(mPosition).getListSecond());
-                bundle.putParcelableArrayList("Clissifyfgirdviewragment", listSecondBeans);
-                myFragment.setArguments(bundle);
+                // list. With an empty list, mPosition becomes 0 and the guard in bindList skips
+                // get(0), so the child gets an empty list.
                 // The reply may come while the screen is stopped; the list must still be filled.
-                transaction.commitAllowingStateLoss();
-                shopclassifyAdapter = new ShopclassifyAdapter(getActivity(), listBeans);
-                list.setAdapter(shopclassifyAdapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
-                    {
-
-
-                        // Stored in the static field so that a later rebuild, in this instance or
-                        // another, reopens the same row.
-                        ShopclassifyFragment.mPosition = position;
-
-                        // Redraws the rows after the selected index has changed.
-                        shopclassifyAdapter.notifyDataSetChanged();
-                        myFragment = new Clissifyfgirdviewragment();
-                        FragmentManager manager = getFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fragment, myFragment);
-                        Bundle bundle=new Bundle();
-                        ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean> listSecondBeans=new ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean>();
-                        listSecondBeans.addAll(listBeans.get(position).getListSecond());
-                        bundle.putParcelableArrayList("Clissifyfgirdviewragment", listSecondBeans);
-                        myFragment.setArguments(bundle);
-                        transaction.commit();
-                    }
-                });
+                bindList(true);
             }
         });
     }
@@ -150,10 +114,19 @@
 
 
     /**
-     * Performs the same build as the success path of servicelist, but from the cached listBeans
-     * and with a plain commit. It needs list to be already set, which onCreateView does.
+     * Rebuilds the screen from the cached listBeans with a plain commit. It needs list to be
+     * already set, which onCreateView does.
      */
     public void getlisttag(){
+        bindList(false);
+    }
+
+    /**
+     * Builds the child for the row at mPosition and fills the list from listBeans. The success
+     * path of servicelist passes true, since its reply may arrive after the state is saved;
+     * getlisttag passes false and keeps the plain commit.
+     */
+    private void bindList(boolean allowStateLoss){
 
         myFragment = new Clissifyfgirdviewragment();
        FragmentManager manager = getFragmentManager();
@@ -161,11 +134,15 @@
      transaction.replace(R.id.fragment, myFragment);
       Bundle bundle=new Bundle();
        ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean> listSecondBeans=new ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean>();
-       // The guard avoids get(0) on an empty cached list.
+       // The guard avoids get(0) on an empty list, cached or freshly received.
        if (!listBeans.isEmpty()) listSecondBeans.addAll(listBeans.get(mPosition).getListSecond());
        bundle.putParcelableArrayList("Clissifyfgirdviewragment", listSecondBeans);
        myFragment.setArguments(bundle);
-       transaction.commit();
+       if (allowStateLoss) {
+           transaction.commitAllowingStateLoss();
+       } else {
+           transaction.commit();
+       }
        shopclassifyAdapter = new ShopclassifyAdapter(getActivity(), listBeans);
     list.setAdapter(shopclassifyAdapter);
      list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -173,7 +150,10 @@
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
           {
+              // Stored in the static field so that a later rebuild, in this instance or
+              // another, reopens the same row.
               ShopclassifyFragment.mPosition = position;
+              // Redraws the rows after the selected index has changed.
               shopclassifyAdapter.notifyDataSetChanged();
               myFragment = new Clissifyfgirdviewragment();
                FragmentManager manager = getFragmentManager();
